An `Evrivio` parcelled through its own `writeToParcel` carries no hint of which variant it is, so the reader must already know the subtype to pick the right `CREATOR`. Code that handles plain `Evrivio` values, or a list mixing the variants, has to invent its own marker. We want the hierarchy itself to support writing any `Evrivio`, or a mixed list of them, and getting the same variants back in the same order without knowing them beforehand. Unrecognised variants and negative list sizes should fail with a clear parcel error. What each variant writes today, and its existing `CREATOR`, must keep working unchanged.

The header comment states the limitation plainly: each variant writes only its own payload, has its own `CREATOR`, and no type tag is written. That works while the reader has a field of a concrete subtype. It stops working as soon as the static type is `Evrivio`, because nothing in the parcel says whether the next bytes belong to the singleton, a `ContactItem` wrapper or a `CloseFriend` wrapper.

Plain `Evrivio` values do occur in the program. `TransferInteractorFactory.create` accepts an `Evrivio` and branches on the subtype, and the invite presenter produces either an `AddressBookEvrivio` or a `CloseFriendEvrivio` from an entry. Any holder that wants to parcel such a value through this class probably has to write a marker by hand and keep a matching `when` on the reading side.

The obvious idea is to put the tag inside each `writeToParcel`. I reject it because it changes the layout that every existing `CREATOR` expects, so each of them would have to consume an extra int. A parcel written in the old layout would then be misread. I prefer a second, explicitly named form that sits next to the untagged one and leaves it alone.

The platform also offers `Parcel.writeParcelable`, which stores the class name, and `readParcelable`, which looks the `CREATOR` up from that name with a class loader. It does handle a single `Evrivio`, but it writes the full name with every item, and the result depends on the class names staying as they are. This hierarchy is closed and has three variants, so a small int per variant is enough, and the reader can call the matching `CREATOR` directly.

I give `Evrivio` a protected abstract `typeTag`, and each variant returns its own constant. Being abstract, it makes the compiler ask for a tag whenever someone introduces a fourth variant. In the two data classes it is a property with a getter in the body rather than a constructor parameter, so it plays no part in their generated `equals`, `hashCode` or `copy`. `writeTagged` is a member of `Evrivio`: it writes the tag and then delegates to `writeToParcel`, so the payload layout is still defined in one place per variant.

Reading lives in a companion object on `Evrivio`, because no instance exists yet at that point. `readTagged` takes the int, picks the variant and hands the parcel to that variant's existing `CREATOR`. I deliberately do not call anything in this companion `CREATOR`. Such a field would suggest that it reads what `writeToParcel` writes, and it would not, since `writeToParcel` has no tag. Helpers such as `writeTypedList` call `writeToParcel` on each item, so pairing them with a tag-reading creator would go wrong in the same way.

The mixed list is the second half of the need, so `writeTaggedList` writes the size and then each item in tagged form, and `readTaggedList` reverses that. It takes a `List<Evrivio>`, so a `List<CloseFriendEvrivio>` is accepted as well, because `List` is covariant in Kotlin. An empty list is just the size 0 and comes back as an empty list.

Take a list holding `SimpleEvrivio` and then `CloseFriendEvrivio(friend)`. If each item is written with `writeToParcel` today, the parcel holds two payloads back to back, and nothing tells the reader to use `SimpleEvrivio.CREATOR` first and `CloseFriendEvrivio.CREATOR` second. In the tagged form the parcel holds the int 2 for the size, the int 1, the first payload, the int 3 and the second payload. `readTaggedList` then reads two items and dispatches on 1 and 3, so both variants return in their original order.

Bad input needs a defined result. If the tag is 7, `readTagged` throws a `BadParcelableException` with the text "Unknown Evrivio type tag: 7", which is the exception the platform itself uses for parcels it cannot interpret. The tags start at 1 on purpose: `readInt` returns 0 once the parcel has no more data, so a truncated parcel ends in the same exception with tag 0 instead of turning quietly into some variant. One limit remains: `readTaggedList` on an empty parcel sees a size of 0 and returns an empty list, which cannot be told apart from a real empty list.

A size of -1 is rejected with its own message, because `repeat` would otherwise run zero times and hide the corruption behind an empty list. For a size that is far too large, the list grows as items are read instead of being allocated from that number up front. Reading then normally stops at the first tag that is missing or unknown.

The header comment has to change too, since its unqualified claim that no type tag is written becomes false for the hierarchy as a whole. It should say that this holds for `writeToParcel`, and that the two forms must not be mixed. The tag values also deserve a warning next to `typeTag`: once they are in use they must keep their meaning, because the writer and the reader of a parcel may not be the same build.

Tests should round-trip each variant through `writeTagged` and `readTagged`, checking that `SimpleEvrivio` comes back as the same instance and that the `AddressBookEvrivio` strings survive. How `CloseFriend` compares after unparcelling depends on its own `equals`, so that still has to be checked before asserting equality on it. Further cases are a mixed list with its order, an empty list, an unknown tag, a truncated parcel and a negative size. One more test should write with `writeToParcel` and read with the subtype's `CREATOR`, to pin down that the untagged form is untouched. These need a working `Parcel`, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,11 +1,13 @@
 /*
  * A sealed Parcelable hierarchy with three variants: a singleton with no payload, a wrapper around
  * a ContactItem and a wrapper around a CloseFriend. Each variant writes only its own payload and
- * has its own CREATOR. No type tag is written, so a reader must use the CREATOR of the subtype
- * that was written.
+ * has its own CREATOR. writeToParcel writes no type tag, so its output must be read with the
+ * CREATOR of the subtype that was written. writeTagged and writeTaggedList put a type tag before
+ * each payload; only readTagged and readTaggedList read that form, and they need no subtype.
  */
 package app.evrivio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import contacts.ContactItem
@@ -13,7 +15,24 @@
 
 sealed class Evrivio : Parcelable {
 
+    // Identifies the variant in the tagged form. A value in use must not change or be reused,
+    // because the writer and the reader of a parcel may not be the same build.
+    protected abstract val typeTag: Int
+
+    // Writes the type tag and then the same payload as writeToParcel. The result must be read with
+    // readTagged, not with the CREATOR of the subtype.
+    fun writeTagged(
+        out: Parcel,
+        flags: Int,
+    ) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
     object SimpleEvrivio : Evrivio() {
+
+        override val typeTag: Int
+            get() = TAG_SIMPLE
 
         override fun describeContents(): Int {
             return 0
@@ -46,6 +65,9 @@
     data class AddressBookEvrivio(
         val addressBookContact: ContactItem,
     ) : Evrivio() {
+
+        override val typeTag: Int
+            get() = TAG_ADDRESS_BOOK
 
         override fun describeContents(): Int {
             return 0
@@ -83,6 +105,10 @@
     data class CloseFriendEvrivio(
         val closeFriend: CloseFriend,
     ) : Evrivio() {
+
+        override val typeTag: Int
+            get() = TAG_CLOSE_FRIEND
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,4 +138,44 @@
             @JvmField val CREATOR: Parcelable.Creator<CloseFriendEvrivio> = CloseFriendEvrivioCreator()
         }
     }
+
+    companion object {
+
+        // Tags start at 1 because readInt returns 0 past the end of a parcel, so a missing tag is
+        // never mistaken for a variant.
+        private const val TAG_SIMPLE = 1
+        private const val TAG_ADDRESS_BOOK = 2
+        private const val TAG_CLOSE_FRIEND = 3
+
+        // Reads one value written by writeTagged, whichever variant it is.
+        fun readTagged(parcel: Parcel): Evrivio {
+            return when (val tag = parcel.readInt()) {
+                TAG_SIMPLE -> SimpleEvrivio.CREATOR.createFromParcel(parcel)
+                TAG_ADDRESS_BOOK -> AddressBookEvrivio.CREATOR.createFromParcel(parcel)
+                TAG_CLOSE_FRIEND -> CloseFriendEvrivio.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown Evrivio type tag: $tag")
+            }
+        }
+
+        // Writes the size and then each item in the tagged form, so the variants can be mixed.
+        fun writeTaggedList(
+            out: Parcel,
+            items: List<Evrivio>,
+            flags: Int,
+        ) {
+            out.writeInt(items.size)
+            items.forEach { it.writeTagged(out, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<Evrivio> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative Evrivio list size: $size")
+            }
+            // The list grows as items are read, so no memory is reserved for a corrupt size.
+            val items = ArrayList<Evrivio>()
+            repeat(size) { items.add(readTagged(parcel)) }
+            return items
+        }
+    }
 }
